The GCM registration tests check the id the web app receives and the toast for each status, but little else about the exchange. A second share, or one sent with a method other than POST, still passes as long as the last body is right. The catch-all message is only tried with 403. The test without Play services never starts the web app, so it cannot tell whether the activity tries to share anyway. The tests should pin down that exactly one POST reaches the web app on success and none without Play services, and should cover more unexpected statuses.

Today the register helper does everything in one go. It installs a fake Play services package, starts an HttpsServer on 127.0.0.1:443 with a handler for the GCM script, and builds the activity. It then waits for the expected toast and checks two things: that the "supports Play" toast appeared, and that the captured body equals "regId=" followed by the id. The handler stores only the body, in a volatile field, and answers with the given status and no response body.

That leaves several ways for the activity to misbehave without any test noticing. The body field is overwritten on every request. If the activity shared the id twice, for example once from a retry and once from the normal path, the field would still hold "regId=X" and the assertion would pass. The helper's own comment says it answers "the POST", but nothing checks the method. A GET would leave the body empty and fail, but a PUT with the same form body would not.

I want the handler to record two more facts. The first is the request method, in another volatile field, since it is written on the server thread and read on the test thread just like body. The second is a count of requests, kept in an AtomicInteger so the increment is safe however many handler invocations there are. The count is bumped before sendResponseHeaders. The toast the test waits for can only appear after the activity has read the response, so by the time awaitToast returns the count and the method are already published. After the existing body check, register then asserts that the method is "POST" and that the count is exactly 1. Registering again with the same sender id to build the expected body talks to the GCM side, not to this server, so it does not disturb the count.

The test without Play services has a related gap. It never calls register, so server stays null and nothing listens on port 443. If the activity did try to share an id there, the connection would be refused. Whatever toast followed could easily be replaced by the "Reg ID Creation Failed" one the test waits for, so the test would pass either way. To make this observable I pull the server setup out of register into its own helper that takes only the status. register calls it after installing the package. The Play services test calls it too, without installing anything, then waits for the failure toast and asserts that the request count is still 0 and body is still null. With a live server, an attempted share shows up as a count of 1 and is no longer hidden by a refused connection.

While I am in that test I also want to assert that the "This device supports Play firebase.services" toast was never shown. Every register-based test asserts it was shown, and the no-services path is exactly the case where showing it would be wrong. This is a new check, not a loosened one. The dialog assertion and the awaited failure text stay as they are.

For the catch-all message, the existing otherStatus test spells the long text inline and uses 403, with a comment saying it is neither 404 nor 500. I move that text into a private constant and use it for 403 and for two more statuses. One is 401, another client error with no challenge header, so the connection should simply report the status. The other is 503, which is a server-side failure like 500 but should not get the 500 message if the activity matches on exact codes. Both stay away from 200, 404 and 500, which have their own messages. I deliberately leave out redirects and other 2xx codes. How the connection treats a 3xx, or whether the activity counts 201 as success, is not something these tests can state from what the helper shows, and guessing would put an assumption into the suite.

I considered a different shape: keeping one register method with a flag for whether to install Play services. That would read worse. The no-services test does not want the success assertions at the end of register at all, so a flag would mean branching around half the method. A separate server helper is smaller and matches what each test actually needs.

One more consequence needs care: the @After comment. It currently says server stays null "in the test that never calls register". After the split every test starts a server, so that sentence becomes false. The null check is still worth keeping, because a test can fail before the server is created, for example if the port is taken. The comment should say that instead. The stop itself, with a delay of 0, stays the same and still frees port 443 for the next test.

Two examples make the difference concrete. Take a status of 200 with an activity that shares twice. The current lines see body "regId=X", and the toast "Reg Id shared successfully" appears, so the test passes. With the new lines the count is 2, and assertEquals(1, ...) fails with expected 1 but was 2. Now take the no-services case with an activity that attempts a share anyway. Today the request hits a closed port and the test still waits for and finds the failure toast. With the new lines the server answers, the count is 1, body holds whatever was sent, and the assertions on 0 and null fail.

The method and count fields are instance fields on the test class. JUnit creates a fresh instance for each test method, so they start at null and 0 for every test without any reset in @After. The timing of awaitToast is unchanged: up to 250 rounds of idling the main looper with a 20 ms sleep. The new checks run after it returns, so they add no waiting.

The imports need assertFalse and assertNull from org.junit.Assert, next to the two static imports already there, and AtomicInteger from java.util.concurrent.atomic. Nothing else from outside is used. The handler still reads the body through the same try-with-resources and still sends -1 as the length, so the exchange the activity sees stays the same apart from the order of the bookkeeping.

@@ -1,6 +1,8 @@
 package dorrovio.android.googlegcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,12 +40,39 @@
      * Written by the server's handler thread and read by the test thread.
      */
     private volatile String body;
+    /** Method of the last request the server saw, written and read like body. */
+    private volatile String method;
+    /** Requests the server has answered since the test started. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The catch-all message for error statuses that are neither 404 nor 500. */
+    private static final String UNEXPECTED = "registerToMyServer() - Unexpected Error occcured! [Most common Error: "
+            + "Device might not be connected to Internet or remote server is not up and running], check for other "
+            + "errors as well";
 
     @After
     public void stopServer() {
-        // Frees port 443 for the next test; server stays null in the test that never calls
-        // register.
+        // Frees port 443 for the next test; server stays null only when a test fails before
+        // starting it.
         if (server != null) server.stop(0);
+    }
+
+    /** Starts the web app on port 443, answering every request to the GCM script with the status. */
+    private void startServer(final int status) throws Exception {
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        server.createContext("/apps/tools/google/gcm.php", exchange -> {
+            method = exchange.getRequestMethod();
+            try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Counted before answering, so the count is settled once the activity shows its toast.
+            requests.incrementAndGet();
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
     }
 
     /** Installs Play services, answers the POST with the status and runs the activity until the toast. */
@@ -50,17 +80,7 @@
         final PackageInfo pi = new PackageInfo();
         pi.packageName = "com.google.android.gms";
         shadowOf(ctx.getPackageManager()).installPackage(pi);
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        server.createContext("/apps/tools/google/gcm.php", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        server.start();
+        startServer(status);
 
         Robolectric.buildActivity(GCMRegisterActivity.class).setup();
         awaitToast(toast);
@@ -68,6 +88,9 @@
         // The expected id comes from registering again with the same sender id, so the check needs
         // register to return the same id each time.
         assertEquals("regId=" + GoogleCloudMessaging.getInstance(ctx).register("0000000000000"), body);
+        // The id is shared once, as a POST, whatever status the web app answers with.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
     }
 
     private static void awaitToast(final String text) throws InterruptedException {
@@ -99,16 +122,33 @@
     @Test
     public void otherStatus() throws Exception {
         // 403 is neither 404 nor 500, so it gets the catch-all message.
-        register(403, "registerToMyServer() - Unexpected Error occcured! [Most common Error: Device might not be "
-                + "connected to Internet or remote server is not up and running], check for other errors as well");
+        register(403, UNEXPECTED);
+    }
+
+    @Test
+    public void unauthorized() throws Exception {
+        // 401 without a challenge header is another client error with no message of its own.
+        register(401, UNEXPECTED);
+    }
+
+    @Test
+    public void serviceUnavailable() throws Exception {
+        // 503 fails at the server end too, but only 500 has the server message.
+        register(503, UNEXPECTED);
     }
 
     @Test
     public void withoutPlayServicesShowsTheErrorDialogAndRegistrationFails() throws Exception {
+        // The web app is up, so a share attempt would reach it instead of failing to connect.
+        startServer(200);
         // No Play services package was installed, so the dialog shown is the services error.
         Robolectric.buildActivity(GCMRegisterActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         awaitToast("Reg ID Creation Failed.\n\nEither you haven't enabled Internet or GCM server is busy right now. "
                 + "Make sure you enabled Internet and try registering again after some time.");
+        assertFalse(ShadowToast.showedToast("This device supports Play firebase.services, App will work normally"));
+        // Without an id there is nothing to share with the web app.
+        assertEquals(0, requests.get());
+        assertNull(body);
     }
 }
